Setting up the StartApp SDK is all-or-nothing today. If the app id resource is empty, setup still starts the SDK with no id. Return ads, the splash ad and the auto-interstitial are fixed at "off", with no way to choose otherwise. Nothing reports whether setup actually ran. Calling setup twice initializes everything, including Fresco, a second time.

Setup should refuse to start without an app id and tell the caller whether the SDK is ready. It should let code pick the app id and these three ad behaviours explicitly, and it should run only once per process. The existing no-argument setup should keep today's defaults.

Right now `setup(Context)` does three fixed things. It calls `StartAppSDK.init(context, getAppId(context), false)`, it disables the auto-interstitial and the splash, and it initializes Fresco with the application context. The `getAppId` helper deliberately turns an empty resource string into null so callers only have to test for null, yet `setup` never tests it. The null goes straight into `StartAppSDK.init`. The method returns void, so the application class that runs `if (StartAppAds.isEnabled(this)) StartAppAds.setup(this);` cannot learn that nothing useful happened.

Take an example. With the app id resource set to an empty string, `getAppId` returns null. Under the present lines the SDK is still initialized with a null id, both ad kinds are disabled, and Fresco is started. The result is a half-configured ads stack that probably serves nothing. Under the new lines the resource-based `setup` hands that null to the explicit overload. The overload sees the missing id, returns false and touches neither the SDK nor Fresco. `isInitialized()` then stays false, and a screen can use that to decide not to build ad views.

The second gap is configuration. The literal `false` in the `init` call and the two unconditional `disable…` calls bake one policy into the library. A build that wants the SDK's splash or return ads has to fork this class. I want a second `setup` overload that takes the app id, a return-ads flag, an auto-interstitial flag and a splash flag. The existing `setup(Context)` becomes a one-line delegation that passes `getAppId(context)` and `false` for all three flags, so its defaults stay exactly as today. The return-ads flag goes into the third argument of `StartAppSDK.init`, the same slot that holds `false` now. The two other flags only decide whether `disableAutoInterstitial()` and `disableSplash()` are called. I keep to those calls and add no new SDK calls. Leaving a feature "on" therefore means not disabling it, which relies on the SDK enabling both by default. That is probably the case, since the current code has to switch them off explicitly.

I considered reading the three flags from more boolean resources, the way `isEnabled` reads its switch. That would need resource entries that every build would have to define. Explicit parameters keep the resource-driven path unchanged and still let callers opt in. A small options object would also work, but with four values that adds a type for little gain.

Third, repeated calls. Nothing stops `setup` from running twice, for example if an activity or a test calls it after the application already did. Each run initializes Fresco again and re-runs the SDK init. I add a private static `sInitialized` flag that is set only after a successful run. Once it is set, the overload returns true immediately without doing anything. The overload and the new `isInitialized()` accessor are both `synchronized` on the class, so a check from one thread and a setup on another see a consistent value. The first successful configuration wins. A later call with different flags does not reconfigure the SDK, and the javadoc says so.

The caller-visible changes are these. `setup(Context)` now returns a boolean instead of void. That is source compatible, because the one known call site uses it as a statement. With an empty app id resource it no longer initializes the SDK or Fresco. A second call is a no-op that returns true. `isInitialized()` and the explicit overload are new. `isEnabled`, `getAppId` and `setUserConsent` are untouched. The calls in the adapters and fragments only use `isEnabled`, so they behave as before.

Edge cases. An empty string passed directly to the overload is treated like null, using the same `length() <= 0` test that `getAppId` uses, so both paths agree on what "missing" means. If `StartAppSDK.init` or `Fresco.initialize` throws, the flag stays false because it is assigned last, and a later retry can still run. That matches how an exception would propagate today. The comments above the init call and the disable calls need updating. The old "Disables the splash interstitial and the auto-interstitial" is no longer unconditionally true, so it becomes "unless requested". The method javadoc for `setup(Context)` has to describe its defaults and the new return value.

Tests should pin down the following. `setup(Context)` with an empty app id returns false and leaves `isInitialized()` false. With a non-empty id it returns true, and a second call also returns true without initializing again. The explicit overload with null or "" returns false. The resource-based path passes `false` for return ads and disables both the splash and the auto-interstitial, exactly as the current lines do.

The static flag is process-wide. Tests that exercise setup more than once in one process will see the first result stick. That is the intended behaviour for an app, but test code probably needs a fresh process or a subclass-based reset. The protected constructor already allows subclassing, though the flag itself stays private, so it cannot be reset from outside this class.

@@ -16,6 +16,11 @@
 public class StartAppAds {
 
     /**
+     * Whether the SDK has already been initialized by one of the setup methods in this process.
+     */
+    private static boolean sInitialized;
+
+    /**
      * Gets whether the library is available or not.
      * A convenience method which calls
      * <code>Resources#getBoolean(...)</code> with a compile-time resource.
@@ -30,22 +35,52 @@
     }
 
     /**
-     * Initializes the SDK.
+     * Initializes the SDK with the application id from resources,
+     * with return ads, the splash and the auto-interstitial all disabled.
      *
      * @param context required to initialize automatic image caching, 
      * the ads services, query {@link android.content.res.Resources Resources}
+     *
+     * @return true if the SDK is initialized after the call, false if no application id is configured.
      */
-    public static void setup(final Context context) {
+    public static boolean setup(final Context context) {
+        return setup(context, getAppId(context), false, false, false);
+    }
+
+    /**
+     * Initializes the SDK with an explicit application id and ad behaviour.
+     * Only the first successful call has an effect; later calls return true
+     * without initializing or reconfiguring anything.
+     *
+     * @param context required to initialize automatic image caching and the ads services
+     * @param appId the application id; null or empty skips initialization
+     * @param returnAds whether the SDK shows return ads
+     * @param autoInterstitial whether the SDK's automatic interstitial is kept
+     * @param splash whether the SDK's splash ad is kept
+     *
+     * @return true if the SDK is initialized after the call, false if the application id is missing.
+     */
+    public static synchronized boolean setup(final Context context, final String appId,
+                                             final boolean returnAds,
+                                             final boolean autoInterstitial,
+                                             final boolean splash) {
+        if (sInitialized) return true;
+        // Without an application id the SDK can't serve ads, so it isn't started at all.
+        if (appId == null || appId.length() <= 0) return false;
+
         // This initializes the Startapp SDK for the applicationId
-        StartAppSDK.init(context, getAppId(context), false);
-        
-        // Disables the splash interstitial and the auto-interstitial
-        StartAppAd.disableAutoInterstitial();
-        // Both are turned off so only explicitly created ads are shown.
-        StartAppAd.disableSplash();
+        StartAppSDK.init(context, appId, returnAds);
+
+        // Disables the splash interstitial and the auto-interstitial unless requested,
+        // so by default only explicitly created ads are shown.
+        if (!autoInterstitial) StartAppAd.disableAutoInterstitial();
+        if (!splash) StartAppAd.disableSplash();
 
         // Fresco is used to display the native ad images
         Fresco.initialize(context.getApplicationContext());
+
+        sInitialized = true;
+        return true;
     }
 
     /**
@@ -60,6 +95,15 @@
         final String value = context.getString(R.string.dl_saa__e296b38e__app_id);
         // An empty resource string becomes null, so callers only need to check for null.
         return (value == null || value.length() <= 0 ? null : value);
+    }
+
+    /**
+     * Gets whether one of the setup methods has initialized the SDK in this process.
+     *
+     * @return true once the SDK has been initialized, false otherwise.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
     }
 
 
